The month calendar prints a settlement price on every day that has a note, but all the prices look alike, so finding the cheapest day means reading the whole grid. Screens should be able to ask for the lowest price of the month to stand out, on every day that shares it. Only current-month days that can be selected and carry a note should count, leaving out days with the third price note and prices that are not positive numbers. It must be off by default, and switching it while a month is showing should redraw at once.

For a day with a note, init fills noteParts with the day number, the settlement price behind a ￥ sign, and the note, and passes them to buildCellText with a font size and the current-month flag. Nothing in that call says how one day's price relates to the others, so the method cannot treat any price differently. The AbsoluteSizeSpan just before the return gives every price and note the same size from strs[0].length() to the end. A user who wants the cheapest departure has to compare the numbers by eye.

The comparison belongs in this class. It already holds all the weeks of the month being drawn, and it is the place that decides how a price line looks. A screen working it out for itself would have to walk the same cells and then find some way to hand the answer back to the view, and the styled text is built here anyway.

I make it an option that starts off. Existing screens call setMonth and get a certain look today, and emphasis appearing on supplier prices without anyone asking for it would be a visible surprise. With the flag false, init takes a lowest price of 0, no cell qualifies as lowest, and buildCellText produces the same text and spans as it does now.

For the emphasis I choose bold. The cell view receives selectable, current-month and today flags, and its text colour probably follows them, so forcing a colour on the price line could fight with those states. A larger size would compete with the AbsoluteSizeSpan, which already sets the price line. A StyleSpan changes only the weight, so it combines with the size and leaves the colour alone. It covers the price line only, since the day number and the note say nothing about being cheap.

Which days compete matters more than the drawing. A grid of whole weeks normally carries days from the neighbouring months, and a cheaper day there should not take the mark from the month whose label is on top, so the cell has to be in the current month. It also has to be selectable, because pointing at a price the user cannot pick is worse than pointing at nothing. Days without a note are left out too, since their price is never printed.

The remaining case is the third price note. It probably stands for a day with nothing left to sell, which has to be checked against the string resource, and emphasising such a day would mislead in the same way. I therefore skip any note containing priceNote3. The match is by contains, so a note that wraps the phrase in more words is skipped as well.

The price itself needs care, because init only ever joins it to a string. I do not want to depend on the getter's type, so I pass its value through String.valueOf and parse it as a double. Text that is not a number raises NumberFormatException, which I turn into "does not compete", and the cell is still drawn as before. Zero and negative values do not compete either: a zero is probably an unset price, and it would win every month it appeared in. That also lets 0 serve as the answer for "no price", so neither helper needs a nullable result.

Doubles are safe for this purpose. I never add or round prices; I only compare values parsed from text, and equal decimal amounts parse to the same double. So 980 and 980.00 count as the same price, which comparing the strings would get wrong. Ties are all marked, because choosing the first would suggest the other day costs more. If every competing day has the same price they are all bold, which is true even if not very informative.

Take three selectable current-month days with ordinary notes, priced 980, 1180 and 980.00. Today all three price lines are drawn in the same weight. With the option on, the lowest price comes out as 980, so the first and third are bold and the second stays plain. If the first day is day 12 with a note three characters long, strs[0] has length 3 and strs[1] has length 5. The size span runs from 3 to 11 as it does now, and the bold span runs from 3 to 8, ending where the note starts.

If a fourth day costs 0 or has an empty price, the result is unchanged. If a fourth day costs 500 but is not selectable, 980 is still the lowest. When no day qualifies at all, findLowestPrice returns 0, and the lowestPrice > 0 test in init stops a cell whose own comparable price is 0 from matching it. Without that test every excluded day with a note would turn bold in such a month, so this is the condition I most want to keep.

The lowest price has to be known before the first cell is drawn, so init computes it once ahead of the row loop and each cell then only compares against it. The setter may be called before or after a month is set. With no weeks yet it just stores the flag for the next setMonth; with weeks present it calls init again. Each redraw sets the whole cell text afresh, so switching the option off removes the bold without any separate clean-up.

A test should pin down the default first: with the option untouched, no price carries a StyleSpan. It should then cover a tie written as 980 and 980.00, a cheaper day that is outside the month or not selectable, a day with the third note, an unreadable or zero price, and a month where nothing qualifies. Switching the option both before and after setMonth deserves a case too. Bold digits are slightly wider, so a long price in a narrow cell also needs a look on a small screen to make sure it does not wrap.

@@ -8,11 +8,13 @@
 package com.pelrirex.xunjia.common.frame.customviews.calendar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
     private MonthDescriptor descriptor;
     private List<List<MonthCellDescriptor>> weeks;
     private CellClickListener listener;
+    // whether the lowest price of the month is drawn in bold
+    private boolean lowestPriceMarked = false;
 
     public MonthView(Activity activity, DateFormat dateFormat,
                      CellClickListener listener)
@@ -82,7 +86,58 @@
         cal.set(Calendar.DAY_OF_WEEK, currentDay);
     }
 
-    private SpannableStringBuilder buildCellText(String[] strs, int fontSize, boolean isCurrentMonth) {
+    /**
+     * Turns the marking of the month's lowest price on or off. It is off by default. If a month is
+     * already shown, it is redrawn at once; otherwise the setting applies from the next setMonth.
+     */
+    public void setLowestPriceMarked(boolean lowestPriceMarked) {
+        this.lowestPriceMarked = lowestPriceMarked;
+        if (weeks != null) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the lowest price among the cells that comparablePrice accepts, or 0 if there is none.
+     */
+    private double findLowestPrice() {
+        double lowest = 0;
+        for (List<MonthCellDescriptor> week : weeks) {
+            for (MonthCellDescriptor cell : week) {
+                double price = comparablePrice(cell);
+                if (price > 0 && (lowest == 0 || price < lowest)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the price with which a cell competes for the lowest price, or 0 if it does not
+     * compete. Only selectable days of the current month that show a price take part, and days
+     * whose note contains priceNote3 are left out.
+     */
+    private double comparablePrice(MonthCellDescriptor cell) {
+        if (!cell.isCurrentMonth() || !cell.isSelectable()) {
+            return 0;
+        }
+        SupLineInfo info = cell.getLineInfo();
+        // Without a note the cell shows no price at all.
+        if (TextUtils.isEmpty(info.getDay_note()) || info.getDay_note().contains(priceNote3)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(info.getP_settlement()));
+            return price > 0 ? price : 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number is still displayed, but it cannot be compared.
+            return 0;
+        }
+    }
+
+    private SpannableStringBuilder buildCellText(String[] strs, int fontSize, boolean isCurrentMonth,
+                                                 boolean isLowestPrice) {
         // The text is day line, then price line, then note, and the span offsets below come from
         // these three lengths.
         SpannableStringBuilder string = new SpannableStringBuilder(strs[0] + strs[1] + strs[2]);
@@ -110,6 +165,12 @@
         // price and note lines are resized.
         string.setSpan(new AbsoluteSizeSpan(fontSize), strs[0].length(), strs[0].length() + strs[1].length() + strs[2].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // Only the price line becomes bold. Its colour is left to the view, and its size to the
+        // span above.
+        if (isLowestPrice) {
+            string.setSpan(new StyleSpan(Typeface.BOLD), strs[0].length(), strs[0].length() + strs[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         return string;
     }
 
@@ -124,6 +185,9 @@
         long startMs = System.currentTimeMillis();
 
         titleView.setText(descriptor.getLabel());
+
+        // 0 means that no price is to be marked.
+        final double lowestPrice = lowestPriceMarked ? findLowestPrice() : 0;
 
         final int numRows = weeks.size();
         gridView.setNumRows(numRows);
@@ -152,7 +216,9 @@
                         noteParts[0] = info.getDay() + "\n";
                         noteParts[1] = "￥" + info.getP_settlement() + "\n";
                         noteParts[2] = info.getDay_note();
-                        cellView.setText(buildCellText(noteParts, activity.getResources().getInteger(R.integer.cell_font_size), cell.isCurrentMonth()));
+                        // Every cell that shares the lowest price is marked.
+                        boolean isLowestPrice = lowestPrice > 0 && comparablePrice(cell) == lowestPrice;
+                        cellView.setText(buildCellText(noteParts, activity.getResources().getInteger(R.integer.cell_font_size), cell.isCurrentMonth(), isLowestPrice));
                     }
 
                     CommUtil.logDebug("MonthView", "cell.isSelectable()=" + cell.isSelectable() + ",cell.isCurrentMonth()=" + cell.isCurrentMonth() + ",cell.isToday()=" + cell.isToday() + ",day=" + cell.getLineInfo().getDay());
